When SDK setup goes wrong, the developer gets little help. Starting the SDK without a client id or secret does nothing and says nothing. Passing the wrong kind of context produces a message demanding a MultiDexApplication, although any Application is accepted. The null context messages are terse, and skipped syncs after a consumption leave no trace.

Each case should say what was wrong. Bad contexts should be reported as illegal arguments, still catchable as RuntimeException. Incomplete client data must still not throw, but should leave a warning that never contains the credentials. Skipped syncs should state the consent and initialisation state.

The entry point with() has three ways of refusing a call, and none of them explains itself well. A null context throws a bare RuntimeException with the text "Serendipity with() context null". A context of the wrong type throws another one. An incomplete client configuration simply returns. The last is the most costly for an integrator, because the app carries on running while the SDK never starts and nothing says so.

The wrong-type message is misleading as well as thin. The condition is a plain instanceof Application, and the comment above it already admits that the text names MultiDexApplication instead. Someone who reads that message could change their application's base class for no reason, when the actual mistake is usually passing an Activity or a Service. The useful fact at that moment is the class that was really passed, and the present text leaves it out.

For the two context failures I keep throwing, since the existing comment gives a sound reason: the call site should fail rather than leave the SDK uninitialised. I move to IllegalArgumentException because that is what these are. It extends RuntimeException, so any handler that catches the broader type keeps working. A handler that compares the exact class or the message text would notice, but I consider that unlikely and the better texts worth it.

Incomplete client data is different. It would be tempting to throw there too, for symmetry, but today an app with blank credentials starts normally without the SDK, and throwing would turn that into a crash at launch. The application class passes constants into the configuration, so a build with those left blank is a plausible situation. A warning in the Android log gives the developer the answer without changing what the app does.

The present condition joins three checks with ||, so by the time it returns it no longer knows which one failed. I pull that decision into a small private helper that returns a description of what is missing, or null when the configuration is complete. It uses the same isNotEmpty calls on the same two getters, so the set of accepted configurations is unchanged. The one difference is that the secret is now looked at even when the id is already known to be missing, which lets a single warning report both. The text names the fields only; the values never go into it.

Take a call to with() that passes a com.example.MainActivity. At present it throws a RuntimeException saying the method must be called from a class extending MultiDexApplication. Afterwards it throws an IllegalArgumentException saying that an Application context is needed but com.example.MainActivity was passed. Now take a real Application with an empty client id and a non-empty secret. At present the method returns with no output. Afterwards it still returns at the same point, but first logs a warning ending in "the client id is missing or empty". With a null configuration the warning ends in "the client configuration is null".

The constructor has the same thin null message, "Serendipity context null", and it deserves the same treatment. It must not copy the Application rule, though. The messaging service passes itself as the context, and the constructor reduces whatever it gets to the application context anyway. So its message asks for any non-null Context, and only the null case is rejected, as now.

The last silent spot is notifyConsumption, where the configuration and data syncs start only if storage reports both consent and initialisation. When either is false, nothing is said. The comment there even notes that a with() call still running its initialise thread can leave the syncs unstarted, which is a timing effect that is hard to spot from outside. I add a log line giving both states. For a user who has consented before initialisation has finished, it reads "consent granted = true, SDK initialised = false".

I use info level for that line rather than warning, since a user who declines consent is not an error. Both states go into local variables before the condition, so the logged values are exactly the ones the decision was made on. Calling the storage methods again in the else branch could report a consent that arrived in between, and the message would then contradict itself. Initialisation is now queried even without consent; that is probably just a preference read, but it still has to be checked that it has no side effect.

Tests should pin down that a null and a non-Application context give IllegalArgumentException, that the second message contains the passed class name, and that a plain Application subclass is accepted. For client data, they should cover null, a missing id, a missing secret and both missing, checking that nothing is thrown and that the warning names the right field without any credential value. A sync test should check the logged states with and without consent. Since android.util.Log comes into play, those tests need an Android-capable runner, which the existing ones probably already have because they work with an Application.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.norrilor.serendipity.api.consumption.Consumption;
 import com.norrilor.serendipity.api.initialise.ClientConfiguration;
@@ -37,6 +38,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Serendipity {
 
+    private static final String TAG = Serendipity.class.getSimpleName();
+
     public final Context appContext;
     public final SdkComponents core;
 
@@ -47,29 +50,34 @@
      * is passed in that is not of type Application, an exception is thrown.
      * <p>
      * Nothing is initialised unless a {@link ClientConfiguration} with a client id and a client
-     * secret is supplied.
+     * secret is supplied. If any of these is missing, a warning saying which one is logged and the
+     * call returns normally.
      *
      * @param context      android context.
      * @param clientConfig client data information making requests to the cloud service
+     * @throws IllegalArgumentException if the context is null or not an Application
      */
     public static void with(Context context, ClientConfiguration clientConfig) {
         // Both checks below throw rather than return, so a missing or wrong context fails at the
         // call site instead of leaving the SDK silently uninitialised.
         if (context == null) {
-            throw new RuntimeException("Serendipity with() context null");
-        }
-
-        // The check accepts any Application subclass, even though the message names
-        // MultiDexApplication.
+            throw new IllegalArgumentException(
+                    "Serendipity.with() was called with a null context, pass the Application");
+        }
+
+        // Any Application subclass is accepted. The message names the class that was passed, as
+        // the usual mistake is handing over an Activity or a Service.
         if (!(context instanceof Application)) {
-            throw new RuntimeException("Serendipity.with() must be called from class extending MultiDexApplication");
+            throw new IllegalArgumentException("Serendipity.with() needs an Application context, but "
+                    + context.getClass().getName() + " was passed");
         }
 
         // A client id and a client secret are required
-        if (clientConfig == null || !CollectionUtils.isNotEmpty(clientConfig.getClientId()) ||
-                !CollectionUtils.isNotEmpty(clientConfig.getClientSecret())) {
-            // A missing client id or secret returns quietly with no exception, and nothing is
+        String missingClientData = describeMissingClientData(clientConfig);
+        if (missingClientData != null) {
+            // Incomplete client data does not throw, so the host app keeps running, but nothing is
             // loaded or started.
+            Log.w(TAG, "Serendipity.with() did not start the SDK: " + missingClientData);
             return;
         }
 
@@ -88,13 +96,37 @@
     }
 
     /**
+     * Describe what a client configuration lacks. Only the names of the fields are used, never
+     * their values, so the result is safe to log.
+     *
+     * @return the description, or null if the configuration is complete.
+     */
+    private static String describeMissingClientData(ClientConfiguration clientConfig) {
+        if (clientConfig == null) {
+            return "the client configuration is null";
+        }
+
+        boolean hasClientId = CollectionUtils.isNotEmpty(clientConfig.getClientId());
+        boolean hasClientSecret = CollectionUtils.isNotEmpty(clientConfig.getClientSecret());
+        if (!hasClientId && !hasClientSecret) {
+            return "the client id and the client secret are missing or empty";
+        }
+        if (!hasClientId) {
+            return "the client id is missing or empty";
+        }
+        return hasClientSecret ? null : "the client secret is missing or empty";
+    }
+
+    /**
      * Create an instance for a specified android {@link Context}
      *
      * @param context android context.
+     * @throws IllegalArgumentException if the context is null
      */
     public Serendipity(Context context) {
         if (context == null) {
-            throw new RuntimeException("Serendipity context null");
+            throw new IllegalArgumentException(
+                    "Serendipity was created with a null context, pass any non-null Context");
         }
 
         // Only the application context is kept, so an Activity passed in is not retained by this
@@ -163,9 +195,15 @@
         SdkStorage storage = core.store;
         // Consent and initialisation are read once, at call time. A with() call still running its
         // initialise thread can leave the syncs unstarted.
-        if (storage.hasConsent() && storage.isInitialised()) {
+        boolean hasConsent = storage.hasConsent();
+        boolean isInitialised = storage.isInitialised();
+        if (hasConsent && isInitialised) {
             new Thread(new ConfigSyncTask(core, appContext)).start();
             new Thread(new DataSyncTask(core, appContext)).start();
+        } else {
+            // Missing consent is a normal state, so this is information rather than a warning.
+            Log.i(TAG, "Configuration and data syncs not started: consent granted = " + hasConsent
+                    + ", SDK initialised = " + isInitialised);
         }
     }
 
